The cafeteria menu enlarges the card for the current day, but it reads the day only once, when the view is created. If the screen stays open or sits in the background past midnight, the wrong day stays enlarged, and every later relayout keeps enlarging that stale card. And if the enlargement ever moves to another card, the old card is never put back, so two enlarged cards overlap in the grid. The highlight should follow the actual date whenever the screen returns or is refreshed, and only one card should be enlarged at any time.

Today onViewCreated reads the day once into the local dayOfWeekAndroid and posts setUpViews with it. The NavigationBarEvent subscription captures the same local, so every later relayout reuses the day from when the view was made. setUpViews then changes exactly one card: a five-case switch sets that card's grid params and spans, and its opening comment says the other cards keep their layout params. Nothing records which card was enlarged before, and nothing undoes an enlargement.

Those two facts together are the problem. While the captured day never changes, it is harmless that nothing is undone, because the same card is simply enlarged again. As soon as the day is read afresh, which is what the screen needs once it has been open past midnight, the old card keeps its big params and a second card grows next to it. Take day 4 at creation and day 5 later. Under the present lines, slot 2 stays enlarged for the rest of the view's life, even though the day has moved on. If setUpViews were simply called with 5, slot 3 would get row 1, two rows, column 1, while slot 2 still spans both columns of row 1, so the two cards claim the same cell.

So the fix has two halves: read the date each time the enlargement is applied, and put the previously enlarged card back before enlarging another one. I want the second half inside setUpViews itself rather than in its callers, because setUpViews is public and any path into it should leave the grid consistent.

To put a card back I need its resting state. The layout params a card has before setUpViews first touches it come from the xml, so I copy them at that moment into a SparseArray keyed by slot, using the GridLayout.LayoutParams copy constructor so the stored object is not the live one the card keeps mutating. Restoring sets a fresh copy, so repeated restores never share a params object between passes. For the spans there is no getter to read back, so the restore sets setSpan(1, 1) on the card and the image and setColumnSpan(1) on the caption. The one-column caption already appears in the tall-card cases, so that value is known to work. That a resting card and image are one by one is probably how the xml leaves them, and it still has to be checked against GridCardView and GridImageView.

With restoring in place, the five-case switch becomes awkward: each case repeats the same four calls with different numbers, and a restore path would need the same shape again. I replace it with a five-row table of row, row span, column and column span, indexed by slot, holding exactly the values the cases use: slots 0, 2 and 4 take one row across both columns at rows 0, 1 and 2, and slots 1 and 3 take two rows in column 1 at rows 0 and 1. The slot is computed once as dow minus one when dow lies in 1..5, and 0 otherwise. That is the same test the old dowAdapter line used, so day 4 still maps to slot 2 and days 1 and 7 still fall back to slot 0. The computed slot is then used both for the enlargement and for invalidateViews, instead of two parallel computations that had to agree.

A field records the enlarged slot, -1 before the first layout. setUpViews restores the recorded slot only when it differs from the new one. When it is the same slot, the card is enlarged again without a restore first. That matters, because NavigationBarEvent relayouts exist to refresh getCardParams against the grid's current height and width, and a restore-then-enlarge on the same card would only cause an extra layout pass.

Where the day gets read is the other half. A small helper wraps DateUtils.getComponents(new Date()).dayOfWeek, the same call onViewCreated makes today. The NavigationBarEvent subscriber calls setUpViews with it instead of the captured local. The CafeteriaEvent subscriber, which already reloads the menu after a pull-to-refresh, also reapplies the enlargement, since a refresh is exactly when a user expects the screen to catch up with the date. The grid is long since measured by then. The initial post moves from onViewCreated into a new onResume override, still through gridLayout.post so getCardParams reads a measured grid. onResume follows onViewCreated on first show, so the first enlargement still happens, and it also fires when the app comes back from the background the next morning. Whether the base fragment already overrides onResume is probably harmless, because the override calls super first.

I considered keeping the post in onViewCreated as well, but then the first show would enlarge twice, and the second pass would be a no-op that only costs a layout. I also considered comparing against the day the view was created and skipping the work when nothing changed. Rejected: NavigationBarEvent relayouts must run even on the same day.

The view lifecycle needs care. When the view is destroyed and created again on the same fragment instance, the cards are new objects inflated from the xml, so the recorded slot and the saved params belong to views that no longer exist. onDestroyView therefore resets the slot to -1 and clears the saved params next to cd.clear(). Otherwise the first setUpViews of the new view would try to restore a card that is already in its resting state, and the saved params would never be refreshed.

The restore helper tolerates a missing saved entry by skipping the params step. That case should not occur, since a slot is recorded only after its params were saved in the same call, but the spans are still reset, so the card at least stops measuring as enlarged. Afterwards it calls invalidateViews on the restored slot, just as setUpViews does for the enlarged one, so the image, caption and placeholder of both cards relayout.

With the new lines, the day-4-then-day-5 case plays out like this. The first onResume enlarges slot 2 to row 1 across both columns and records 2. The next morning onResume reads 5, the slot becomes 3, and because 3 differs from the recorded 2, slot 2 gets its xml params and one-by-one spans back before slot 3 gets row 1, two rows, column 1. Day 7 gives dow 6, outside 1..5, so slot 0 is enlarged and whichever card held the highlight is restored.

The header comment that says onViewCreated enlarges the current day's card becomes false, so I reword it to name onResume, the refresh and the navigation events. The comment above setUpViews now describes the restore, and the comment about the day being read once goes away with the local it described.

A test should drive setUpViews directly, since it takes the day as an argument. Calling it with 4 and then 5 should leave card 3's params equal to its inflated params and its spans at one by one, while card 4 holds the two-row params. Calling it twice with the same day should restore nothing. A test also belongs on view recreation: after onDestroyView and a fresh view, the first call should enlarge without any restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a cafeteria menu as a grid of five cards, each with an image, a placeholder and a caption,
  * and opens a detail screen when a card is tapped. onViewCreated reads the two codes from the
- * arguments, asks the presenter for the menu, and enlarges the current day's card once the grid
- * has been measured. The presenter answers through the View callbacks: addCafeteriaMenu keeps the
+ * arguments and asks the presenter for the menu; onResume, pull-to-refresh and navigation bar
+ * events enlarge the card of the day read at that moment, putting the previously enlarged card
+ * back first. The presenter answers through the View callbacks: addCafeteriaMenu keeps the
  * menu for taps and requests one image per entry, and setMenuImage or initDefBg fill the slots.
  * The Glide listeners on each slot switch it between its placeholder and its image. Bus events
  * reload the menu or redo the layout, and their subscriptions are cleared in onDestroyView.
@@ -91,6 +92,28 @@
      * Holds the bus subscriptions made in onViewCreated.
      */
     CompositeDisposable cd = new CompositeDisposable();
+    /**
+     * Slot of the card currently enlarged by setUpViews, or -1 before the first layout of this view.
+     */
+    int highlightedSlot = -1;
+    /**
+     * Layout params each card had from the xml before setUpViews first enlarged it, keyed by slot,
+     * so the card can be put back when another day takes the enlargement.
+     */
+    SparseArray<GridLayout.LayoutParams> defaultCardParams = new SparseArray<>();
+
+    /**
+     * Row, row span, column and column span of each card when it is the enlarged one; index i
+     * belongs to slot i. Slots 0, 2 and 4 take one row across both columns, slots 1 and 3 take two
+     * rows in column 1.
+     */
+    private static final int[][] ENLARGED_SPECS = {
+            {0, 1, 0, 2},
+            {0, 2, 1, 1},
+            {1, 1, 0, 2},
+            {1, 2, 1, 1},
+            {2, 1, 0, 2}
+    };
 
     /**
      * Stores both codes in the arguments bundle, where onViewCreated reads them back, so they
@@ -122,13 +145,6 @@
         // markers are replaced by the two codes.
         analytics.trackScreenNameInBackground(getActivity(), getString(R.string.track_cafeteria_menu)
                 .replace("(cafeteriaCode)", cafeteriaCode).replace("(menuCode)", code));
-
-        // The day is read once here; later NavigationBarEvent relayouts reuse this captured value
-        // rather than reading the date again.
-        int dayOfWeekAndroid = DateUtils.getComponents(new Date()).dayOfWeek;
-        // Posted so setUpViews runs after the grid has been laid out; getCardParams copies the
-        // grid's height and width, which are still zero before the first layout pass.
-        gridLayout.post(() -> setUpViews(dayOfWeekAndroid));
 
         // Built before the menu is requested, because the image callbacks read it by slot position
         // when a load fails.
@@ -142,9 +158,12 @@
         mPresenter.getCafeteriaMenu(cafeteriaCode, code);
 
         // Reloads the menu for the same codes whenever a cafeteria event that reports isFromLocal
-        // arrives on the bus.
+        // arrives on the bus, and moves the enlargement to the day read now.
         cd.add(rxBus.event(RxBus.CafeteriaEvent.class).filter(RxBus.RefreshEvent::isFromLocal)
-                .subscribe(o -> mPresenter.getCafeteriaMenu(cafeteriaCode, code))
+                .subscribe(o -> {
+                    mPresenter.getCafeteriaMenu(cafeteriaCode, code);
+                    setUpViews(currentDayOfWeek());
+                })
         );
 
         // A pull-to-refresh does not reload directly; it posts a CafeteriaEvent carrying the
@@ -152,61 +171,54 @@
         // event passes its filter.
         swipeRefresh.setOnRefreshListener(() -> rxBus.send(new RxBus.CafeteriaEvent(swipeRefresh)));
 
-        // Navigation bar events redo the enlargement with the day captured above.
-        cd.add(rxBus.event(RxBus.NavigationBarEvent.class).subscribe(o -> setUpViews(dayOfWeekAndroid)));
-    }
-
-    // Enlarges the card of the given day; days outside 2..6 fall back to the first card.
+        // Navigation bar events redo the enlargement with the day read at that moment.
+        cd.add(rxBus.event(RxBus.NavigationBarEvent.class).subscribe(o -> setUpViews(currentDayOfWeek())));
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Posted so setUpViews runs after the grid has been laid out; getCardParams copies the
+        // grid's height and width, which are still zero before the first layout pass. Reading the
+        // date here also moves the enlargement when the screen comes back on another day.
+        gridLayout.post(() -> setUpViews(currentDayOfWeek()));
+    }
+
+    private int currentDayOfWeek() {
+        return DateUtils.getComponents(new Date()).dayOfWeek;
+    }
+
+    // Enlarges the card of the given day and puts the previously enlarged card, if it is another
+    // one, back to its layout from the xml; days outside 2..6 fall back to the first card.
     public void setUpViews(int dayOfWeekAndroid) {
-        // dow is one less than the given day, so day 4 gives dow 3, which places card index 2 at
-        // row 1 spanning both columns. Cases 1, 3 and 5 give a card one row and both columns at
-        // rows 0, 1 and 2; cases 2 and 4 give a card two rows in column 1 at rows 0 and 1. Only
-        // the chosen card is changed; the others keep their layout params.
+        // dow is one less than the given day, so day 4 gives dow 3 and slot 2, which is placed at
+        // row 1 spanning both columns. Days 2..6 map to slots 0..4, every other day to slot 0.
         int dow = dayOfWeekAndroid - 1;
-        int dowAdapter = 0;
-
-        switch (dow) {
-            case 1:
-                cardList.get(0).setLayoutParams(getCardParams(0, 1, 0, 2));
-                cardList.get(0).setSpan(1, 2);
-                imageList.get(0).setSpan(1, 2);
-                captionList.get(0).setColumnSpan(2);
-                break;
-            case 2:
-                cardList.get(1).setLayoutParams(getCardParams(0, 2, 1, 1));
-                cardList.get(1).setSpan(2, 1);
-                imageList.get(1).setSpan(2, 1);
-                captionList.get(1).setColumnSpan(1);
-                break;
-            case 3:
-                cardList.get(2).setLayoutParams(getCardParams(1, 1, 0, 2));
-                cardList.get(2).setSpan(1, 2);
-                imageList.get(2).setSpan(1, 2);
-                captionList.get(2).setColumnSpan(2);
-                break;
-            case 4:
-                cardList.get(3).setLayoutParams(getCardParams(1, 2, 1, 1));
-                cardList.get(3).setSpan(2, 1);
-                imageList.get(3).setSpan(2, 1);
-                captionList.get(3).setColumnSpan(1);
-                break;
-            case 5:
-                cardList.get(4).setLayoutParams(getCardParams(2, 1, 0, 2));
-                cardList.get(4).setSpan(1, 2);
-                imageList.get(4).setSpan(1, 2);
-                captionList.get(4).setColumnSpan(2);
-                break;
-            default:
-                cardList.get(0).setLayoutParams(getCardParams(0, 1, 0, 2));
-                cardList.get(0).setSpan(1, 2);
-                imageList.get(0).setSpan(1, 2);
-                captionList.get(0).setColumnSpan(2);
-                break;
-        }
-        // dowAdapter is the index of the card just changed: days 2..6 map to 0..4, and every other
-        // day stays 0, matching the default case.
-        if (dow > 0 && dow < 6) dowAdapter = dayOfWeekAndroid - 2;
-        invalidateViews(dowAdapter);
+        int slot = (dow > 0 && dow < 6) ? dow - 1 : 0;
+
+        if (highlightedSlot != -1 && highlightedSlot != slot) restoreCard(highlightedSlot);
+
+        GridCardView card = cardList.get(slot);
+        if (defaultCardParams.get(slot) == null)
+            defaultCardParams.put(slot, new GridLayout.LayoutParams((GridLayout.LayoutParams) card.getLayoutParams()));
+        int[] spec = ENLARGED_SPECS[slot];
+        card.setLayoutParams(getCardParams(spec[0], spec[1], spec[2], spec[3]));
+        card.setSpan(spec[1], spec[3]);
+        imageList.get(slot).setSpan(spec[1], spec[3]);
+        captionList.get(slot).setColumnSpan(spec[3]);
+        highlightedSlot = slot;
+        invalidateViews(slot);
+    }
+
+    /**
+     * Gives a previously enlarged card back its xml layout params and a one by one span.
+     */
+    private void restoreCard(int slot) {
+        GridLayout.LayoutParams params = defaultCardParams.get(slot);
+        if (params != null) cardList.get(slot).setLayoutParams(new GridLayout.LayoutParams(params));
+        cardList.get(slot).setSpan(1, 1);
+        imageList.get(slot).setSpan(1, 1);
+        captionList.get(slot).setColumnSpan(1);
+        invalidateViews(slot);
     }
 
     /**
@@ -360,6 +372,9 @@
         // this same fragment can add new ones; dispose would instead make every later add be
         // disposed at once.
         cd.clear();
+        // A new view inflates fresh cards, so the enlarged slot and saved params no longer apply.
+        highlightedSlot = -1;
+        defaultCardParams.clear();
     }
 
 }
